The address search popup offers three CheckBoxes to choose which field to search by: full address, mobile or receiver. Its binding only exposes the three boxes one by one. Nothing keeps them to a single choice, so any two or all three can be checked at once. Every caller also has to write its own code to find out which field is selected.

The binding should offer the three search options as a group. It should report which one is selected, select exactly one of them, and optionally keep the boxes mutually exclusive as the user taps them. Existing uses of the binding must keep working unchanged.

The binding inflates a ScrollView holding three CheckBoxes: tvFullAddress, tvMobile and tvReceiver. It stores them in public final fields and gives back the root through getRoot. That is all it does. Together the boxes stand for one decision, the field the address search should match on. The binding does not treat them as one decision, though. A CheckBox toggles on its own, so a user can check full address and then mobile and end up with both checked. A popup that only acts on a single search field then has to settle the conflict somewhere else.

The class that uses the binding, AddressSearchPop, extends BasePopup with this binding as its type parameter. It probably reads the boxes through the public fields. Any rule like "only one at a time" or "which one wins" has to be coded there, and rebuilt wherever else the layout might be used. The binding already knows the three boxes and their order, so it is the natural home for a small grouping helper.

I want four things. First, the options as an ordered, read-only list. Second, a way to ask for the selected option. Third, a way to select exactly one option. Fourth, an opt-in switch that makes the boxes behave like radio buttons when tapped. I keep the boxes as CheckBoxes and leave the layout alone, because changing the widgets would change the fields' types. Those public fields are what callers compile against. Swapping in a RadioGroup would mean a new layout and a new root structure, and it would break anything that reads tvMobile as a CheckBox.

The list is built once in the private constructor from the three boxes, in the order full address, mobile, receiver. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add to it or reorder it. getSearchOptions hands out that list. The three public fields stay exactly as they are, and bind and both inflate overloads are untouched. What callers pass today and what they get back does not change.

getSelectedOption walks the list and returns the first checked box, or null when none is checked. "First" is defined by the fixed list order, so the answer is deterministic even when several boxes are checked. Today, if tvMobile and tvReceiver are both checked, the binding has nothing to say about it. With the new method, that same state gives tvMobile. If nothing is checked, the result is null rather than a default, because inventing a default field would hide the user's empty choice.

selectOnly takes a box and sets each option's checked state to whether it is that same instance. Passing one of the three checks it and clears the other two. Passing null, or a box that does not belong to this binding, clears all three. I compare by identity on purpose: the three fields are the only valid members, and equals on a View is identity anyway.

setSingleChoice is the option that changes behaviour while the user taps. When it is enabled, it puts one OnCheckedChangeListener on each box. The listener calls selectOnly on the box that just became checked and ignores unchecks. That stops re-entry from spinning. selectOnly sets the tapped box to true again, which is a no-op for a CompoundButton already in that state. It sets the others to false, which fires the listener with isChecked false, and the listener does nothing with that. When single choice is enabled, the current state is also collapsed with selectOnly on getSelectedOption. So if two boxes are already checked, only the first in order stays, and the invariant holds straight away. Disabling sets the listener to null on all three. I use an anonymous class rather than a lambda to stay on the plainest language level the file needs.

There is one trade-off I must document. A CheckBox holds only one OnCheckedChangeListener, so enabling single choice replaces any listener a caller set before, and disabling removes it. The doc comment says so. Callers that want their own reaction should set their listener after enabling and call selectOnly from it themselves, or read getSelectedOption when the popup is confirmed. Since the switch is off by default, a popup that never calls it keeps its current listeners and behaviour.

Take an example with single choice enabled while tvFullAddress is checked. The user taps tvReceiver. The listener sees tvReceiver turn checked and calls selectOnly(tvReceiver). tvFullAddress is cleared, and getSelectedOption then returns tvReceiver. Under the present code the same taps leave both boxes checked. The file's header comment describes only inflate and bind, so it gets a sentence about the grouping helpers. The new imports are CompoundButton and java.util's Arrays, Collections and List.

Tests should pin down several things. getSearchOptions returns the three boxes in order and throws on modification. getSelectedOption returns null with nothing checked and the earliest checked box when several are checked. selectOnly(null) clears everything. selectOnly with a foreign CheckBox also clears everything. Enabling single choice with two boxes checked leaves only the first. After enabling, checking another box clears the previous one. After disabling, two boxes can again be checked together and the listeners are null.

@@ -2,7 +2,9 @@
  * Wraps the pop_address_search layout, a ScrollView holding three CheckBoxes for full address,
  * mobile and receiver. inflate inflates the layout without attaching it, adds the root to the
  * parent itself when asked, and then hands off to bind. bind looks up each CheckBox by ID and
- * throws a NullPointerException naming the first ID it cannot find.
+ * throws a NullPointerException naming the first ID it cannot find. The three boxes are also
+ * offered as one group of search options that can report the selected one, select exactly one,
+ * and optionally stay mutually exclusive while the user taps them.
  */
 package com.bellezo.purchaseplatform.address.databinding;
 
@@ -10,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,18 +40,74 @@
   @NonNull
   public final CheckBox tvReceiver;
 
+  // The three boxes in layout order: full address, mobile, receiver.
+  @NonNull
+  private final List<CheckBox> searchOptions;
+
   private PopAddressSearchBinding(@NonNull ScrollView rootView, @NonNull CheckBox tvFullAddress,
       @NonNull CheckBox tvMobile, @NonNull CheckBox tvReceiver) {
     this.rootView = rootView;
     this.tvFullAddress = tvFullAddress;
     this.tvMobile = tvMobile;
     this.tvReceiver = tvReceiver;
+    this.searchOptions = Collections.unmodifiableList(
+        Arrays.asList(tvFullAddress, tvMobile, tvReceiver));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns full address, mobile and receiver, in that order. The list cannot be modified. */
+  @NonNull
+  public List<CheckBox> getSearchOptions() {
+    return searchOptions;
+  }
+
+  /** Returns the first checked option in list order, or null when none is checked. */
+  @Nullable
+  public CheckBox getSelectedOption() {
+    for (CheckBox option : searchOptions) {
+      if (option.isChecked()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given option and clears the other two. Passing null, or a box that is not one of
+   * the three, clears all of them.
+   */
+  public void selectOnly(@Nullable CheckBox option) {
+    for (CheckBox box : searchOptions) {
+      box.setChecked(box == option);
+    }
+  }
+
+  /**
+   * When enabled, checking any option clears the other two, and the current state is reduced to
+   * the first checked option. This replaces any OnCheckedChangeListener already set on the
+   * boxes; disabling removes the listeners again.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    CompoundButton.OnCheckedChangeListener listener = null;
+    if (singleChoice) {
+      listener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (isChecked) {
+            selectOnly((CheckBox) button);
+          }
+        }
+      };
+      selectOnly(getSelectedOption());
+    }
+    for (CheckBox box : searchOptions) {
+      box.setOnCheckedChangeListener(listener);
+    }
   }
 
   @NonNull
